getShareView in the review share generator fills the whole picture panel in one long run of assignments. Each value is dug out of the generator parameter again, and the review duration is converted twice, so its number and its unit agree only while two separate conversions stay identical. Please restructure the view building so that each section of the panel can be read and changed on its own, and so that the displayed duration and its unit always come from one converted value. The shared picture must look exactly as it does today, and callers must not need any change.

getShareView does every job of the picture in a single body. After it sets the background, it fills the business name and two signatures, the student icon and name, the study record, the duration, the title pair and the QR code. Nothing in the code marks where one section of the panel ends and the next begins. Someone who wants to adjust only the title pair has to read past all the other assignments except the QR code to find it.

The second awkwardness is the way values are fetched. Nearly every assignment starts again from param with the chain param?.shareInfo?, and the helpers getStudentNameDesc, getReviewDuration and getReviewDurationUnit1 each take the whole param only to repeat that chain. In the code I am restructuring, only the QR code needs param itself, because it is read from param?.qrCode. Everything else taken from param depends on the share info alone, and the signatures hide that.

The duration is where the repetition carries a real risk. getReviewDurationUnit1 parses reviewDuration with a fallback of 0 and multiplies by 1000, and getReviewDuration does the same in its own body. The comment there says the two must use the same conversion so that the number and the unit match. If someone changes the fallback or the factor in one helper and forgets the other, the picture could show a number next to a unit computed from a different length of time. A comment is the only thing that guards against that.

My plan is to read param?.shareInfo once in getShareView and hand it to one private function per section. bindBizHeader covers the name and signatures, bindStudent covers the icon and the student line, and bindStudyRecord covers the bracketed name, the totals and the date. bindReviewDuration and bindShareStyle take the remaining two sections. getShareView then reads as a list of the sections, followed by the QR code and the return.

For the duration, I compute a single local, durationMillis, and pass it to both getDurationDesc and getReviewDurationUnit. The two old helpers then have no purpose, so they go away. I could instead keep them and add a third helper for the conversion, but that would still parse the string twice and would still allow one of them to stop using it. With one local value feeding both arguments of setNum, a mismatch in the conversion is no longer possible.

A worked example shows that the result holds. With reviewDuration "90", the present code parses 90 in each helper, multiplies it by 1000, and passes 90000 to getReviewDurationUnit and, separately, 90000 to getDurationDesc. The new code parses 90 once, stores 90000 in durationMillis, and passes that same value to both functions. setNum therefore receives the same description and the same unit, in the same order.

Missing data needs care, because the present behaviour is specific and I do not want to alter it here. With studentName "Ann" and a null grade, getStudentNameDesc returns "Ann·null" today, and it returns the same text when it takes the share info directly. A null bizName likewise still gives "[null]" in the biz_name view, while biz_name1 receives a plain null. Whether those texts should look better is a separate question about what the picture shows, and mixing it in would make this restructuring harder to verify.

When param itself is null, param?.shareInfo is null, so each bind function receives null and its safe calls yield null just as the longer chains do now. The parameter type ReviewShareInfoVM? in the new functions states this openly. For the duration, parseLong receives null with the fallback 0 in both versions, so whatever it returns for null today is what both duration functions still get.

I considered wrapping the body in a scope function such as with(view), which would shorten the lookups. It would shorten lines without separating the sections, and it would leave the duplicated conversion in place. A separate view holder class is the other obvious route, but the views are looked up and filled only once per picture, so such a class would hold references that nobody uses again. Private functions in the generator are enough.

The order of the work stays as it is: the sections are bound in the order in which the assignments run now, and the QR code is still set last before the view is returned. The date keeps its server clock source and its pattern, since that line simply becomes part of bindStudyRecord. The icon still follows the stored user, so bindStudent uses the share info only for the name line. The file's header comment describes getShareView as filling everything from the ShareBmpGeneratorParam, so I will reword it to mention the section functions.

Compatibility is straightforward. ReviewShareClickListener constructs the generator without arguments, and ReviewShareDataPrepare keeps it as a ReviewShareBmpGenerator property. Neither is affected, because the constructor and the signature of getShareView do not change. The helpers whose parameters change or which disappear are all private, so no code outside the class can depend on them.

A test should build the view from a filled share info and compare the text of each section with the values supplied. It should check that the name line joins student name and grade with the middle dot, and that the bracketed name appears in biz_name while biz_name1 stays plain. The most useful case is a duration of "90", where the number and the unit on review_duration_view must equal what getDurationDesc and getReviewDurationUnit return for 90000. A further case with a null share info should pin the present null texts, so that a later decision to change them is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Builds the view that becomes a shared review picture. initBgResId picks one of seven backgrounds
- * at random. getShareView inflates the share panel, applies that background, and fills it with
- * names, signatures, counts, duration, today's server date and the QR code taken from the
- * ShareBmpGeneratorParam. getMyShareData wraps the bitmap path, the same background id and the
+ * at random. getShareView inflates the share panel, applies that background and the QR code, and
+ * leaves each section of the panel to its own bind function. Those fill in names, signatures,
+ * counts, duration and titles from the share info of the ShareBmpGeneratorParam, and today's
+ * server date. getMyShareData wraps the bitmap path, the same background id and the
  * share tips in a MyShareData. getShareView reads the bgResId field written by initBgResId, so
  * that call must come first for the background to be set.
  */
@@ -60,51 +61,64 @@
 
         view.setBackgroundResource(bgResId)
 
-        view.findViewById<TextView>(R.id.biz_name1).text = param?.shareInfo?.bizName
-        view.findViewById<TextView>(R.id.signature_ch).text = param?.shareInfo?.bizSignatureCH
-        view.findViewById<TextView>(R.id.signature_en).text = param?.shareInfo?.bizSignatureEN
-        val nameIcon = view.findViewById<ImageView>(R.id.name_icon)
-        val user = User.getUser()
-        // The icon follows the stored user's isMale flag, not anything in param.
-        NameFragment.refreshIconView(user.isMale, nameIcon)
-
-        view.findViewById<TextView>(R.id.name_view).text = getStudentNameDesc(param)
-        // String templates turn a null bizName into the text null inside the brackets; the same
-        // applies to the counts below.
-        view.findViewById<TextView>(R.id.biz_name).text = "[${param?.shareInfo?.bizName}]"
-        view.findViewById<TextView>(R.id.total_study_num).text = param?.shareInfo?.studyNum
-        // Uses the server time, not the device clock, formatted with a month-day pattern.
-        view.findViewById<TextView>(R.id.share_date).text = TimeUtil.formatMillisecond(ServerClock.getTime(), "MM月dd日")
-        view.findViewById<CountUnitView>(R.id.today_review_view).setNum("${param?.shareInfo?.reviewNum}")
-
-        view.findViewById<CountUnitView>(R.id.punch).setNum("${param?.shareInfo?.continuePunch}")
-
-        view.findViewById<CountUnitView>(R.id.review_duration_view)
-            .setNum(getReviewDuration(param), getReviewDurationUnit1(param))
-
-        view.findViewById<TextView>(R.id.title).setText(param?.shareInfo?.bizShareStyle1?.title)
-        view.findViewById<TextView>(R.id.sub_title).setText(param?.shareInfo?.bizShareStyle1?.subTitle)
+        val shareInfo = param?.shareInfo
+        bindBizHeader(view, shareInfo)
+        bindStudent(view, shareInfo)
+        bindStudyRecord(view, shareInfo)
+        bindReviewDuration(view, shareInfo)
+        bindShareStyle(view, shareInfo)
 
         view.findViewById<ImageView>(R.id.qrcode).setImageBitmap(param?.qrCode)
 
         return view
     }
 
-    private fun getStudentNameDesc(param: ShareBmpGeneratorParam<ReviewShareInfoVM>?): String {
-        // Joins name and grade with a middle dot; a null part appears as the text null.
-        return "${param?.shareInfo?.studentName}·${param?.shareInfo?.grade}"
+    private fun bindBizHeader(view: View, shareInfo: ReviewShareInfoVM?) {
+        view.findViewById<TextView>(R.id.biz_name1).text = shareInfo?.bizName
+        view.findViewById<TextView>(R.id.signature_ch).text = shareInfo?.bizSignatureCH
+        view.findViewById<TextView>(R.id.signature_en).text = shareInfo?.bizSignatureEN
     }
 
-    private fun getReviewDurationUnit1(param: ShareBmpGeneratorParam<ReviewShareInfoVM>?): String {
-        val reviewDuration = param?.shareInfo?.reviewDuration
-        // The stored duration is parsed as a long with 0 as fallback and multiplied by 1000, so 90
-        // is passed as 90000; getReviewDuration uses the same conversion so the number and unit
-        // match.
-        return WordReviewFinishDataTransfer.getReviewDurationUnit(Utils.parseLong(reviewDuration, 0) * 1000)
+    private fun bindStudent(view: View, shareInfo: ReviewShareInfoVM?) {
+        val nameIcon = view.findViewById<ImageView>(R.id.name_icon)
+        val user = User.getUser()
+        // The icon follows the stored user's isMale flag, not anything in param.
+        NameFragment.refreshIconView(user.isMale, nameIcon)
+
+        view.findViewById<TextView>(R.id.name_view).text = getStudentNameDesc(shareInfo)
     }
 
-    private fun getReviewDuration(param: ShareBmpGeneratorParam<ReviewShareInfoVM>?): String {
-        val reviewDuration = param?.shareInfo?.reviewDuration
-        return WordReviewFinishDataTransfer.getDurationDesc(Utils.parseLong(reviewDuration, 0) * 1000)
+    private fun bindStudyRecord(view: View, shareInfo: ReviewShareInfoVM?) {
+        // String templates turn a null bizName into the text null inside the brackets; the same
+        // applies to the counts below.
+        view.findViewById<TextView>(R.id.biz_name).text = "[${shareInfo?.bizName}]"
+        view.findViewById<TextView>(R.id.total_study_num).text = shareInfo?.studyNum
+        // Uses the server time, not the device clock, formatted with a month-day pattern.
+        view.findViewById<TextView>(R.id.share_date).text = TimeUtil.formatMillisecond(ServerClock.getTime(), "MM月dd日")
+        view.findViewById<CountUnitView>(R.id.today_review_view).setNum("${shareInfo?.reviewNum}")
+
+        view.findViewById<CountUnitView>(R.id.punch).setNum("${shareInfo?.continuePunch}")
+    }
+
+    private fun bindReviewDuration(view: View, shareInfo: ReviewShareInfoVM?) {
+        // The stored duration is parsed as a long with 0 as fallback and multiplied by 1000, so 90
+        // becomes 90000. The number and the unit both come from this one value, so they always
+        // match.
+        val durationMillis = Utils.parseLong(shareInfo?.reviewDuration, 0) * 1000
+        view.findViewById<CountUnitView>(R.id.review_duration_view).setNum(
+            WordReviewFinishDataTransfer.getDurationDesc(durationMillis),
+            WordReviewFinishDataTransfer.getReviewDurationUnit(durationMillis)
+        )
+    }
+
+    private fun bindShareStyle(view: View, shareInfo: ReviewShareInfoVM?) {
+        val shareStyle = shareInfo?.bizShareStyle1
+        view.findViewById<TextView>(R.id.title).setText(shareStyle?.title)
+        view.findViewById<TextView>(R.id.sub_title).setText(shareStyle?.subTitle)
+    }
+
+    private fun getStudentNameDesc(shareInfo: ReviewShareInfoVM?): String {
+        // Joins name and grade with a middle dot; a null part appears as the text null.
+        return "${shareInfo?.studentName}·${shareInfo?.grade}"
     }
 }
